When port clustering is enabled, the ports are synchronized a fixed two seconds after startup. That suits some installations, but a slow node may need longer before synchronizing and a fast one need not wait, and today the only way to change it is to rebuild. Let administrators set the wait in milliseconds through the system property portClusterSyncDelayMillis, from 0 up to ten minutes. Without the property, startup must behave as it does now. A value that is not a number or is out of range must not break startup: report it on standard error and use two seconds.

In the clustering branch, initialize creates a daemon Timer and schedules one run of the synchronization with the literal 2000 as its delay. The comment at the top of the method says the same thing: once, on a new Timer thread, after 2000 ms. Nothing feeds into that number, so every node waits two seconds whatever its startup looks like.

The delay presumably exists so that the rest of the node can settle before ports are synchronized. How long that takes depends on the machine and the cluster, which the code has no means of knowing. Since this is a single run and the timer is cancelled afterwards, starting too early is not made up for by a later tick of the same timer. That makes the delay something an administrator should be able to set, while two seconds stays a reasonable default.

I considered turning the single run into a repeating one, which would also help slow nodes. That changes much more: the timer could no longer be cancelled after the first run, and synchronization would happen at moments when it does not happen today. An adjustable delay answers the need and leaves the single run alone. For the source of the value, a system property is the smallest fit. The gateway's own configuration may have a place for such settings, but I would have to check that it is loaded by the time this initializer runs, whereas a property given on the command line is there from the start.

The value has to be checked before it reaches Timer.schedule. That method throws IllegalArgumentException for a negative delay, and also when the delay added to the current time overflows. Passing a raw number through would let a typing error abort initialize. So I accept 0 to 600000 inclusive and use 2000 for everything else. The ceiling of ten minutes rules out the overflow, and it also catches a slip such as a few extra zeros, which would otherwise leave a node unsynchronized for hours with no hint why.

Long.getLong with a default looks tempting because it is one line, but it returns the default silently for text it cannot parse, and it still lets negative numbers through. An administrator who writes 10s would never learn that the setting was ignored. I would rather parse the text myself and print one line on standard error naming the property, the rejected value, the accepted range and the delay actually used. An absent or blank property is not a mistake, so it gives the default with no message.

Some values make this concrete. With portClusterSyncDelayMillis set to 15000, the present code ignores it and schedules at 2000; the new code schedules at 15000. With -5, the present code again uses 2000 because it never looks at the property, and the new code also ends at 2000 but says that -5 was rejected. A value of 0 is legal and means the task is due at once, still on the timer thread, so initialize does not start running the synchronization itself.

The property is read when the task is scheduled, not in a static field, so it is looked up on each call of initialize and only in the clustering branch. A node without clustering goes on to deletePortsFromStore as before and prints nothing about a bad delay it would not use. The opening comment states 2000 ms as a fact, so it has to describe the default and the property instead.

A test should pin down the values at the edges: property absent, blank, 0, 600000, 600001, -1 and a non-numeric word, with surrounding spaces tolerated. The first two should give 2000 silently, the next two should be used as given, and the last three should give 2000 with a message. Because the helper is private, a test would probably go through initialize with clustering enabled and restore the property afterwards, so that other tests do not inherit it.

@@ -16,10 +16,22 @@
  */
 public class PortInitializer implements Initializer{
 
+    /**
+     * System property holding the delay, in milliseconds, before the ports are synchronized when
+     * port clustering is enabled.
+     */
+    private static final String SYNC_DELAY_PROPERTY = "portClusterSyncDelayMillis";
+
+    // Used when the property is not set or its value is not usable.
+    private static final long DEFAULT_SYNC_DELAY = 2000;
+
+    // Ten minutes.
+    private static final long MAX_SYNC_DELAY = 600000;
+
     @Override
     public void initialize() throws RuntimeException {
-        // With clustering on, synchronization runs once on a new Timer thread after 2000 ms (2
-        // seconds), and nothing is deleted here.
+        // With clustering on, synchronization runs once on a new Timer thread after a delay (2
+        // seconds unless set by the system property), and nothing is deleted here.
         if (PortManager.isPortClusteringEnabled()) {
             final Timer timer = new Timer(true);
             // Delay the execution of the synchronization task.
@@ -32,11 +44,33 @@
                         timer.cancel();
                     }
                 }
-            }, 2000);
+            }, getSynchronizationDelay());
         } else {
             // we have to delete ports from store only in case of no clustering mode.
             deletePortsFromStore();
         }
+    }
+
+    /**
+     * Returns the delay in milliseconds before the ports are synchronized. A value that is not a
+     * number or is out of range is reported and replaced by the default.
+     */
+    private static long getSynchronizationDelay() {
+        String value = System.getProperty(SYNC_DELAY_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SYNC_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay >= 0 && delay <= MAX_SYNC_DELAY) {
+                return delay;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, together with the values that are out of range.
+        }
+        System.err.println("Ignoring " + SYNC_DELAY_PROPERTY + "=" + value + ": expected 0 to "
+                + MAX_SYNC_DELAY + ", using " + DEFAULT_SYNC_DELAY);
+        return DEFAULT_SYNC_DELAY;
     }
 
     /**
